When sending the hook error or the hook init error event fails, the exception escapes into code that is already dealing with a hook problem. A failed send of either report should leave the caller running, stay diagnosable, and still allow a later attempt.

Both error reports end the same way: they pass the filled params to OmegaSDK.trackEvent and then store a boolean, "is_reported" for the hook error and "is_init_reported" for the init error. Nothing surrounds these two calls, so anything trackEvent or putBoolean throws goes straight to whoever asked for the report. That caller is probably already handling a broken hook, and a telemetry failure should not become a second, louder problem that hides the first.

I want to catch the exception right around the send and the flag write, in each report. The order inside stays as it is: the flag is written only after trackEvent returns, so a failed send is never recorded as done. Moving the write to a finally block, or after the catch, would be wrong, because one bad moment in the SDK would then mark an unsent event as reported. I print the stack trace instead of dropping the exception, since a silent catch would make missing events very hard to explain. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Suppose trackEvent throws an IllegalStateException while the hook error is being sent. Today it leaves the method and "is_reported" is not written. With the change the trace is printed, the method returns normally, and "is_reported" is still not written, so a later call can try again. When trackEvent succeeds, the event goes out and the flag becomes true, exactly as now. If only putBoolean fails, the event has already been sent and a later call may send it twice; that possibility exists today, and I accept it over losing a report.

The model lookup just before the send stays outside the guarded part, so an exception from there still reaches the caller. PerformanceTest calls reportHookError with true and with false, and neither call needs to change. A test should make tracking throw and check, for each report, that the call returns and its own flag stays unset, then let tracking succeed and check that the flag is true.

@@ -49,8 +49,13 @@
             // The string template turns a null model into the text "null", which keeps the map
             // value non-null as HashMap<String, Any> requires.
             params["model"] = "${SystemInfo.getModel()}"
-            OmegaSDK.trackEvent(HOOK_IO_THREAD_ERROR_EVENT, params)
-            SpUtils.instance.putBoolean("is_reported", true)
+            try {
+                OmegaSDK.trackEvent(HOOK_IO_THREAD_ERROR_EVENT, params)
+                SpUtils.instance.putBoolean("is_reported", true)
+            } catch (e: Exception) {
+                // A failed report must not add a second failure to the caller's hook error.
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -64,8 +69,13 @@
             val params = HashMap<String, Any>()
             params["sdk_ver"] = "0.1.9"
             params["model"] = "${SystemInfo.getModel()}"
-            OmegaSDK.trackEvent(HOOK_IO_THREAD_INIT_ERROR_EVENT, params)
-            SpUtils.instance.putBoolean("is_init_reported", true)
+            try {
+                OmegaSDK.trackEvent(HOOK_IO_THREAD_INIT_ERROR_EVENT, params)
+                SpUtils.instance.putBoolean("is_init_reported", true)
+            } catch (e: Exception) {
+                // As for the hook error: the caller goes on, and an unsent report stays unmarked.
+                e.printStackTrace()
+            }
         }
 
         /**
